The open and download buttons on the ticket screen crash the app when the ticket has no usable PDF link, because the link is missing, null or blank, or because the screen has no ticket data. Opening also crashes if no app can handle the link, and downloading crashes on links that have no dot or are not http or https. Links with a query string or no file extension are saved under odd names. Travellers should get a short message instead of a crash, and downloads should have a sensible extension. Ordinary PDF links must behave as they do now.

The two PDF actions on this screen both start from the same assumption: that the "ticket_detail" extra exists, that it holds a "pdflink", and that the link is well formed. The open handler reads the extra, forces it non-null with !!, parses it and passes getString("pdflink") straight to Uri.parse. downloadPdf repeats the same reading for itself. Nothing on either path can say that there is no PDF, so every gap in the data ends as an uncaught exception inside a click.

The first gap is a screen with no ticket at all. Then bundle?.getString("ticket_detail") is null and !! throws a NullPointerException on the press. The second is a ticket whose JSON has no "pdflink": getString throws JSONException. A ticket that has been booked but whose document is not ready yet is probably the most natural way to get there, and in that case the rest of the screen is still useful, so losing it to a button press is a poor outcome.

A JSON null is subtler. Android's getString turns it into the four-letter text "null" instead of failing. The open handler would then ask the system to view a URI made of that word, and downloadPdf would look for a dot in it, get -1 from lastIndexOf, and throw from substring. A blank link fails in much the same manner. I want all of these treated as one condition, "there is no link", and checking isNull before getString, then isBlank on the result, does that.

Since both actions need exactly the same answer, I put the reading in one private function, pdfUri, that returns a Uri or null. Adding the checks to each place separately would mean two copies of four conditions that could drift apart. I keep it reading the extra each time, as today, instead of storing a parsed ticket in a field: parsing a small object on a click costs little, and a field would add state that has to be set up before the buttons work.

pdfUri does not catch a parse failure. The header comment says that onCreate already parses this same extra to fill the text views, so text that is not JSON would fail there before anyone can press a button. Catching it again here would be a branch that never runs. What happens to a malformed ticket during onCreate is a separate question, about what the whole screen should show, and I leave it alone.

Another option is to hide or disable the two icons when there is no link. I prefer a toast. The file already uses Toast to announce the start of a download, and an icon that vanishes or ignores the tap gives no hint that the PDF is what is missing. Both actions therefore show the same short text when pdfUri returns null, and the screen stays where it is.

Opening has one more failure that has nothing to do with the ticket. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app accepts the URI, which can happen on a device without a browser or with a link in an unusual scheme. I catch that one exception around the call and say that no app was found. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a capable app from such a query, so a link that would open could be refused. Trying and catching gives the true answer.

On the download side, the extension is taken from the last dot anywhere in the link. For a link ending in t_12.pdf?v=1.2 the last dot sits in the query, so fileExt is ".2" and the saved name is "pdf", the current time in milliseconds, then ".2", which no viewer will recognise. For a link with path /tickets/12 on a host ending in .com, fileExt becomes ".com/tickets/12", which puts slashes inside what should be a plain file name. And a link with no dot at all throws, as the existing comment admits.

I take the extension from uri.lastPathSegment instead, which excludes both host and query, and accept only a dot followed by letters or digits at the end of that segment. The first example has the segment "t_12.pdf" and gives ".pdf"; the second has the segment "12", matches nothing, and falls back to ".pdf", a fair default for something the ticket calls its pdflink. A plain link ending in t_12.pdf still gives ".pdf", exactly as now. A segment such as "t_12." or an empty path also falls back. A link served by a script, say ticket.php, keeps ".php" as today; guessing the type from the server's reply would be a larger change.

DownloadManager.Request has its own rule: its constructor throws IllegalArgumentException for any scheme other than http or https. I wrap only the constructor and show that the ticket cannot be downloaded, then stop. Testing the scheme myself would duplicate a rule that belongs to the platform. Because the check comes before the "start Downloading.." toast, the user never sees a download announced for a link that the constructor rejects. The try is kept narrow so that a failure in setting the destination or in enqueue is not reported as a bad link.

downloadPdf returns a Long id, and on the new early exits there is none. I make the return type nullable instead of inventing a number that might be mistaken for a real id. The function is private, so this does not reach other code. InternPayment and webviewIntern only build an Intent that names ticketDonwload, and that keeps working unchanged. The function's comment has to mention the null, and the header comment has to describe the shared reading and the messages.

Tests should pin each no-link form for both buttons: no extras, key absent, JSON null, empty string and spaces, each giving the message and starting nothing. For opening, a link without a handler must leave the activity alive. For downloading, a non-http scheme must queue nothing, and the names for the query, dotless and plain links should end in ".pdf". A plain https link should still be queued once with the usual toast, so the guards do not swallow the ordinary case.

@@ -1,13 +1,15 @@
 /*
  * Shows a booked ticket from the JSON string in the "ticket_detail" extra and lets the user open
  * or download its PDF. onCreate parses the extra once to fill the text views and the airline logo
- * from its nested "detail" object. The two PDF click handlers and downloadPdf each re-read and
- * re-parse the same extra to get the top-level "pdflink". The home button returns to MainActivity
- * and closes this screen.
+ * from its nested "detail" object. The open handler and downloadPdf each get the top-level
+ * "pdflink" through pdfUri, which re-reads and re-parses the same extra; when there is no link, or
+ * it cannot be opened or downloaded, a toast says so and the screen stays as it is. The home
+ * button returns to MainActivity and closes this screen.
  */
 package com.jallenor.passenger.fragments
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,12 +81,18 @@
         }
 
         findViewById<ImageView>(R.id.downloadticket).setOnClickListener {
-            val bundle = intent.extras
-            val data = bundle?.getString("ticket_detail")!!
+            val uri = pdfUri()
+            if (uri == null) {
+                Toast.makeText(this, "No PDF available for this ticket", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Hands the link to whatever app handles ACTION_VIEW for it, such as a browser or PDF
-            // viewer.
-            val uri = Uri.parse(JSONObject(data).getString("pdflink"))
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // viewer; startActivity throws when the device has no such app.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open the ticket", Toast.LENGTH_SHORT).show()
+            }
         }
 
         findViewById<ImageView>(R.id.printticket).setOnClickListener {
@@ -95,12 +103,15 @@
 
     /**
      * Queues the PDF link with the system DownloadManager and returns the id it assigns; the file
-     * is saved to the public Downloads folder and a notification remains after completion.
+     * is saved to the public Downloads folder and a notification remains after completion. Returns
+     * null, after showing a toast, when the ticket has no link or DownloadManager rejects it.
      */
-    private fun downloadPdf():Long{
-        val bundle = intent.extras
-        val data = bundle?.getString("ticket_detail")!!
-        val json = JSONObject(data)
+    private fun downloadPdf():Long?{
+        val uri = pdfUri()
+        if (uri == null) {
+            Toast.makeText(this, "No PDF available for this ticket", Toast.LENGTH_SHORT).show()
+            return null
+        }
 
         val rootDir: String = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS
         val rootFile = File(rootDir)
@@ -108,12 +119,18 @@
             rootFile.mkdirs()
         }
 
-        // Takes the text from the last '.' onward as the extension, e.g. ".../t_12.pdf" gives
-        // ".pdf"; a link with no '.' makes lastIndexOf return -1 and substring throw.
-        val fileExt = json.getString("pdflink").substring(json.getString("pdflink").lastIndexOf("."))
+        // Takes the extension from the last path segment only, so the host and any query string
+        // stay out of the file name, e.g. ".../t_12.pdf?v=1.2" gives ".pdf"; a segment that does
+        // not end in a plain extension is saved as ".pdf" too.
+        val fileExt = Regex("\\.[A-Za-z0-9]+$").find(uri.lastPathSegment.orEmpty())?.value ?: ".pdf"
         val downloadManager: DownloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        val uri = Uri.parse(json.getString("pdflink"))
-        val request =DownloadManager.Request(uri)
+        // Request accepts only http and https links and throws for any other scheme.
+        val request = try {
+            DownloadManager.Request(uri)
+        } catch (e: IllegalArgumentException) {
+            Toast.makeText(this, "This ticket cannot be downloaded", Toast.LENGTH_SHORT).show()
+            return null
+        }
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
             "pdf" + System.currentTimeMillis() + fileExt
@@ -126,4 +143,19 @@
 
         return downloadManager.enqueue(request)
     }
+
+    /**
+     * Reads the "pdflink" of the ticket in the "ticket_detail" extra. Returns null when the screen
+     * has no ticket, or when the link is absent, JSON null or blank.
+     */
+    private fun pdfUri(): Uri? {
+        val data = intent.extras?.getString("ticket_detail") ?: return null
+        val json = JSONObject(data)
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull("pdflink")) {
+            return null
+        }
+        val link = json.getString("pdflink")
+        return if (link.isBlank()) null else Uri.parse(link)
+    }
 }
